The chooser node factory only knows two element kinds: TypeScript index signatures and JS named elements. Any other PSI element passed to it fails with a `NotImplementedError`, and the only fix is to edit the factory itself. Code that wants to offer other element types in a generate-members chooser has no way to do it. We need a way to plug in node construction for additional element types, scoped to a disposable so it goes away when its owner does. The built-in types must keep their current nodes, and unknown types must still fail loudly.

Right now `create` is a closed type switch. It checks `TypeScriptIndexSignature` first and returns a `TypeScriptIndexerNode`. It then checks `JSPsiNamedElementBase` and returns a `JSNamedElementNode`. Anything else falls through to `throw new NotImplementedError("Please implement me for: " + node.getClass())`. The message makes clear that new types are meant to be added, but adding one means touching this base class. A language extension or another generation action that has its own PSI element kind for the chooser has nothing to hook into.

I want a registration point next to the factory. Callers register a factory tied to an element class and a parent `Disposable`. `create` consults those factories only after the built-in branches have had their turn. I prefer this to widening the `instanceof` chain. The chain can only grow inside this file, and it would push knowledge of unrelated element kinds into a shared base class. I also prefer it to a new platform extension point. That would need descriptor changes outside this class, and registration would no longer be scoped to whatever code actually opens the chooser.

Ordering matters for keeping today's behaviour. Built-ins go first, so an index signature still gets a `TypeScriptIndexerNode`, and any `JSPsiNamedElementBase`, including subclasses, still gets a `JSNamedElementNode`. A registered factory for a subtype of `JSPsiNamedElementBase` is therefore never consulted. That is deliberate, so the nodes that `JSGenerateMemberChooser` iterates over today do not change underneath it. Registered factories are then tried in registration order, and the first non-null node wins. A factory that returns null simply passes the element on. If nothing claims the element, the same `NotImplementedError` with the same message is thrown, so a caller that relies on the failure still gets it.

Each registration is stored as a `Function<PsiElement, JSChooserElementNode>` that wraps the caller's typed function. It checks `elementClass.isInstance(element)` and applies the factory to the cast element, returning null otherwise. This keeps the loop in `create` free of casts and generics gymnastics. The typed signature, `Class<T>` plus `Function<? super T, ? extends JSChooserElementNode>`, lets callers write a lambda against their own element type. The list is a static `CopyOnWriteArrayList`. Registration is rare and lookups happen on every chooser population, possibly from different threads, so copy-on-write iteration without locking is the right trade.

Lifetime is handled with `Disposer.register(parentDisposable, () -> ourCustomFactories.remove(entry))`. Removal relies on the identity of the wrapping lambda. Each registration creates its own instance, so registering the same typed factory twice yields two independent entries, each removed with its own disposable. Requiring a `Disposable` instead of offering an unregister method keeps plugin unloading and test teardown from leaking factories into the static list.

The file header says `create` picks the node type from the element's runtime class, which will now be incomplete. I extend that sentence to mention the fallback to registered factories. The comment above the throw says any other element type fails. It becomes "types that neither a built-in branch nor a registered factory handles". The comment about index signatures being checked first stays true. The new code needs imports for `Disposable`, `Disposer`, `List`, `CopyOnWriteArrayList` and `Function`, all from the platform or the JDK.

Here is a concrete case. Take a PSI element of some class `Foo` that is neither an index signature nor a named element. Today `create(foo)` throws `NotImplementedError` with "Please implement me for: class Foo". With a factory registered for `Foo.class`, the same call returns whatever node that factory builds. Once the registering disposable is disposed, the same call throws the same error again. For a `TypeScriptIndexSignature`, both before and after, the result is a `TypeScriptIndexerNode`, whether or not factories are registered.

The rest of the class stays as it is. `getParentNodeDelegate` builds `JSNamedElementNode` directly for the nearest named ancestor, and the factory never enters that path. `mergeWithAccessIcon` is untouched, so `JSNamedElementNode` keeps calling it exactly as before. `EMPTY_ARRAY` and the constructor are unchanged.

A test should register a factory for a custom element class with a test disposable and assert that `create` returns that node. It should also assert that a factory returning null lets a later registered factory win. Disposing the test disposable should bring back the `NotImplementedError` with its unchanged message. It should also check that a factory registered for a `JSPsiNamedElementBase` subtype does not override the built-in `JSNamedElementNode`, because that ordering is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for member-chooser entries that wrap a JavaScript or TypeScript PSI
- * element. The `create` factory picks the node type from the element's runtime class.
+ * element. The `create` factory picks the node type from the element's runtime class, falling back
+ * to factories registered for other element types.
  * `getParentNodeDelegate` groups an entry under its nearest named ancestor. Subclasses can call
  * `mergeWithAccessIcon` to show an access marker beside the element icon.
  */
@@ -13,6 +14,8 @@
 import com.intellij.lang.javascript.psi.JSPsiNamedElementBase;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptIndexSignature;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
+import com.intellij.openapi.Disposable;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.IconManager;
@@ -20,6 +23,9 @@
 import com.intellij.ui.icons.RowIcon;
 
 import javax.swing.Icon;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import kotlin.NotImplementedError;
 
@@ -31,6 +37,11 @@
    * A shared zero-length array, so callers that need an empty result don't allocate one each time.
    */
   public static final @NotNull JSChooserElementNode[] EMPTY_ARRAY = new JSChooserElementNode[0];
+
+  /**
+   * Factories for element types that {@link #create} has no built-in branch for, in registration order.
+   */
+  private static final List<Function<PsiElement, JSChooserElementNode>> ourCustomFactories = new CopyOnWriteArrayList<>();
 
   public JSChooserElementNode(@NotNull PsiElement node,
                               @NlsContexts.Label String text,
@@ -58,7 +69,13 @@
     else if (node instanceof JSPsiNamedElementBase) {
       return new JSNamedElementNode((JSPsiNamedElementBase)node);
     }
-    // Any other element type fails with `NotImplementedError` rather than returning null.
+    // Registered factories are tried in registration order; the first non-null node wins.
+    for (Function<PsiElement, JSChooserElementNode> factory : ourCustomFactories) {
+      JSChooserElementNode custom = factory.apply(node);
+      if (custom != null) return custom;
+    }
+    // Element types that neither a built-in branch nor a registered factory handles fail with
+    // `NotImplementedError` rather than returning null.
     throw new NotImplementedError("Please implement me for: " + node.getClass());
   }
 
@@ -73,4 +90,19 @@
     icon = row;
     return icon;
   }
+
+  /**
+   * Lets other code supply chooser nodes for element types that {@link #create} does not know about.
+   * Built-in types are still handled first, so a factory for a {@link JSPsiNamedElementBase} subtype is
+   * never consulted. The factory may return null to pass the element on, and it is dropped when
+   * {@code parentDisposable} is disposed.
+   */
+  public static <T extends PsiElement> void registerNodeFactory(@NotNull Class<T> elementClass,
+                                                                @NotNull Function<? super T, ? extends JSChooserElementNode> factory,
+                                                                @NotNull Disposable parentDisposable) {
+    Function<PsiElement, JSChooserElementNode> entry =
+      element -> elementClass.isInstance(element) ? factory.apply(elementClass.cast(element)) : null;
+    ourCustomFactories.add(entry);
+    Disposer.register(parentDisposable, () -> ourCustomFactories.remove(entry));
+  }
 }
